Category entries can only be sorted by unlocked state and whether any plays remain, so a barely started category and a nearly finished one tie. Offer callers an additional ordering that settles those ties by how far the player has advanced, leaving the existing ordering unchanged.

The entry's own ordering looks at two facts, the unlocked flag and whether remaining is above zero, and puts unlocked entries above locked ones. The class also holds medal and progress, which say how far the player has got, but neither takes part. Any list with several unlocked categories that have plays left is therefore one big tie, and a screen that wants to put the furthest advanced category first has to write its own comparison.

I prefer a separate Comparator constant to extra terms in the natural ordering. Some caller outside this file probably sorts by compareTo already, and its order should not shift unasked. The new comparator asks compareEntries first and goes further only when that returns 0, so the two orderings never contradict each other. Medal comes before progress: DefaultThemeManager fills medal from getCardLevel and progress from getLevelProgression, so progress is probably the share completed within the current level and means little across different medals. Higher values compare greater, in line with unlocked entries already comparing greater, so a caller who wants the most advanced first reverses it.

Take two unlocked entries with 3 remaining each, medals 1 and 2, and progress 0.9 and 0.1. Today they compare as 0. With the new comparator the first against the second gives -1, because the medal decides before progress is read. If both medals are 2, Float.compare(0.9f, 0.1f) gives 1. A locked entry with a high medal still ranks below an unlocked one with none, since the natural ordering has already decided.

Medals are compared with a plain less-than rather than a subtraction, which could overflow, and Float.compare keeps the order total even for NaN. Two different categories with the same state still compare as 0, so this serves for sorting lists and not as a key for a sorted set; the comment on the constant should say so. Tests should pin the medal case, the progress case at equal medals, the locked against unlocked case, and that compareTo still returns 0 for the pair above. The header comment speaks of a single ordering, so it needs to say which one it describes.

@@ -1,8 +1,8 @@
 /*
  * Holds one player's state for a category and carries it through a Parcel: play time, progress,
  * medal, unlock and purchase flags, and a remaining count. equals and hashCode cover every field.
- * Ordering looks only at the unlocked flag and at whether remaining is above zero, with unlocked
- * entries comparing greater than locked ones.
+ * Natural ordering looks only at the unlocked flag and at whether remaining is above zero, with
+ * unlocked entries comparing greater than locked ones. BY_MEDAL_AND_PROGRESS breaks its ties.
  */
 package com.belberio.apps.quiztube.category;
 
@@ -10,6 +10,8 @@
 import android.os.Parcelable;
 
 import com.belberio.apps.quiztube.util.Preconditions;
+
+import java.util.Comparator;
 
 public class UserCategoryEntry implements Parcelable, Comparable {
 
@@ -28,6 +30,22 @@
         @Override
         public UserCategoryEntry[] newArray(int size) {
             return new UserCategoryEntry[size];
+        }
+    };
+
+    /**
+     * Refines the natural ordering: ties are broken by medal, then by progress, higher values
+     * comparing greater. Different categories in the same state still compare as 0, so use it to
+     * sort lists, not as the ordering of a sorted set.
+     */
+    public static final Comparator<UserCategoryEntry> BY_MEDAL_AND_PROGRESS = new Comparator<UserCategoryEntry>() {
+
+        @Override
+        public int compare(UserCategoryEntry lhs, UserCategoryEntry rhs) {
+            int result = lhs.compareEntries(rhs);
+            if (result != 0) return result;
+            if (lhs.medal != rhs.medal) return lhs.medal < rhs.medal ? -1 : 1;
+            return Float.compare(lhs.progress, rhs.progress);
         }
     };
 
